A left-to-right layout always puts the left end of each layer at the bottom, so siblings the core orders left to right read upwards. Users need a left-to-right orientation whose layers run from top to bottom. The existing orientations must keep their results.

With `LEFT_TO_RIGHT`, the way back from top-to-bottom space is `new YPoint(y, -x)`, a pure rotation. The class comment says the same: the left of a top-to-bottom layout goes to the bottom. Suppose a core puts two siblings at (0, 100) and (50, 100). They come back as (100, 0) and (100, -50), so the second one sits above the first. `RIGHT_TO_LEFT` already puts the left at the top, and `BOTTOM_TO_TOP` leaves x alone, so left-to-right is the only direction that reads upwards.

I could change the sign inside `LEFT_TO_RIGHT`, but that would flip every existing left-to-right drawing, and some callers pass the byte 1 directly. A separate mirror flag on the instance would not reach the static `map`, which `PortCandidate` calls with nothing but an orientation byte. A fifth orientation value fits both: `LEFT_TO_RIGHT_MIRRORED`, with the value 4, whose mapping exchanges x and y. An exchange undoes itself, so `prepare` makes no difference, just as with `BOTTOM_TO_TOP`. The siblings above then come back as (100, 0) and (100, 50), and preparing (100, 50) gives (50, 100) again.

The mapping alone is not enough. `swap` in `transform` names the sideways orientations explicitly, and it probably decides whether node width and height are exchanged. Without the new value there, a 30 by 60 node would keep its upright shape while its centre moves to turned coordinates. Port sides probably follow on their own, since `mapSide` is documented to map like `map`: in the prepare direction west should become north and north should become west, where `LEFT_TO_RIGHT` turns north into east.

The bytes 0 to 3 keep their branches. The value 4 has so far fallen into `default` and acted as the identity, so anyone passing it by accident would notice a difference; the callers I know of pass 1, 2 or 3 as literals. A test should pin down the order of two siblings, a non-square node's size after a round trip, and the side mapping. Code elsewhere that switches over orientation bytes still has to be checked before it is handed the new one.

@@ -15,6 +15,8 @@
  * data under {@link LabelLayoutKeys} are turned. Left-to-right maps the top of a
  * top-to-bottom layout to the left and its left to the bottom; right-to-left maps
  * the top to the right and the left to the top; bottom-to-top mirrors it vertically.
+ * The mirrored left-to-right orientation maps the top to the left and the left to
+ * the top, so that each layer reads from top to bottom.
  */
 public class OrientationLayouter extends AbstractLayoutStage
 {
@@ -26,6 +28,12 @@
   public static final byte BOTTOM_TO_TOP = 2;
   /** Orientation: layers from right to left. */
   public static final byte RIGHT_TO_LEFT = 3;
+  /**
+   * Orientation: layers from left to right like {@link #LEFT_TO_RIGHT}, but with
+   * the order inside each layer reversed: what the core places leftmost in a
+   * layer ends up topmost instead of bottommost.
+   */
+  public static final byte LEFT_TO_RIGHT_MIRRORED = 4;
 
   private static final Object[] PC_KEYS = {
     PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY};
@@ -94,7 +102,8 @@
 
   private void transform(LayoutGraph graph, boolean prepare)
   {
-    boolean swap = orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT;
+    boolean swap = orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT
+                   || orientation == LEFT_TO_RIGHT_MIRRORED;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       NodeLayout nl = graph.getLayout(nc.node());
       YPoint c = map(orientation, prepare, nl.getX() + nl.getWidth() / 2, nl.getY() + nl.getHeight() / 2);
@@ -151,6 +160,9 @@
         return prepare ? new YPoint(-y, x) : new YPoint(y, -x);
       case RIGHT_TO_LEFT:
         return prepare ? new YPoint(y, -x) : new YPoint(-y, x);
+      case LEFT_TO_RIGHT_MIRRORED:
+        // exchanging the axes is its own inverse
+        return new YPoint(y, x);
       case BOTTOM_TO_TOP:
         return new YPoint(x, -y);
       default:
